The driver logger can end up with settings that match no spy.properties file. Calling init again after the file has changed leaves options the file no longer mentions at their earlier values. A file that breaks off partway, for instance on a malformed escape, is applied up to that point and left open. A configured class that fails to link or initialize stops the remaining options from being applied and the error reaches the caller.

Each init should give exactly what one complete read of the file says, with defaults for the rest. An unreadable file should count as a missing one, and a failing class should be ignored as other load failures are.

The logger takes its options from spy.properties through init, which today is a single call: setOptions(loadProperties()). The constructor calls it, and because init is public it can be called again later. A second call makes sense only as a way to pick up a changed file, so I expect the result to depend on the file as it stands then and on nothing older.

That does not hold. In configure, the timestamp option is read as a Boolean, and logTimestamp is assigned only when that value is not null. The other optional flags and the line limit are probably treated the same way. On the first call this is right, because the field still holds its initial value. On a second call the field holds whatever the previous file said, and a missing setting quietly means "as before" instead of "default".

Take a default of false for logTimestamp, as an example. The first file turns timestamps on, so getTimestamp gives true and the field becomes true. The setting is then deleted from the file and init runs again. getTimestamp now presumably gives null, the assignment is skipped, and the field is still true. With the defaults put back first, the field goes to false before setOptions runs, the null leaves it there, and the result is the same as for a freshly built logger reading the same file.

The second source of mixed settings is loadProperties. It fills one Properties object, swallows any exception and returns the object anyway, so keys read before a failure survive. This is easy to trigger: Properties.load treats a backslash followed by u as the start of a Unicode escape, so an unescaped Windows path such as C:\users\spy.log throws IllegalArgumentException. If the first line of the file is a good setting, the second holds that path and the third is another good setting, the present code returns one key. The first setting applies, the other two vanish, and nothing tells the user that the file was cut in half.

In the same case is.close() is skipped, because it sits after p.load(is) inside the try. The stream then stays open until it is collected, which on some platforms also gets in the way of replacing the very file that needs correcting. With the new lines the three-line example gives an empty Properties and the stream is closed in a finally block. The logger then behaves as it does with no file at all, which is at least a state one can recognise and reason about.

I considered keeping the keys that were read and only fixing the close. That would preserve a little more of a broken file, but which settings survive would still depend on the order of lines in it, and that is the kind of accident I want gone. I also considered keeping the previous settings when a later read fails. That makes the outcome depend on history again, and it would treat an unreadable file differently from a missing one, which already yields an empty Properties today. One rule for both is simpler.

The third case is the class named by getLoad. The try around Class.forName(cName).newInstance() catches Exception, so a misspelled name or a missing constructor is ignored. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so they leave configure before the timestamp is even looked at. The options after that point are never applied, and the error probably travels out through setOptions to whoever called init or the constructor. A base driver class builds this logger with the no-argument constructor, so an optional spy setting could keep a driver from working.

I catch LinkageError in its own clause and not Throwable. Running out of memory, or an arbitrary Error thrown by the loaded class's constructor, is not a configuration mistake and should still be seen. The existing handling for Exception stays as it is, and a loadable class is instantiated exactly as before.

For the defaults, I record the inherited values in the constructor just before the first init, instead of writing literals here. Literals would duplicate knowledge that belongs to the superclass and could drift away from it. The fields can be final, since they are set once. The restoring belongs in init and not in configure, because setOptions may also be reached by other code that means to adjust a few options on top of the current ones. I would have to check whether anyone does that, but keeping the reset in init leaves such use alone either way.

Order inside init matters a little. I load the file first, then restore the defaults, then call setOptions, so the slow file access happens while the old options are still in place. Another thread that logs during a repeated init may still briefly see default values. The present code gives no atomic switch between settings either, and adding locking is a separate question. The writer and logThreadName need no restoring, since configure assigns both on each run.

For a first construction with a sound file, or with none, the outcome is unchanged: the fields already hold their defaults, so restoring them does nothing, and loadProperties returns the same keys. A failure in close itself is still swallowed after a successful load, and the loaded keys are still returned. The comments that promise leftover keys after a failure, or reading at construction only, have to be corrected along with the behaviour.

A test should pin down three things, run in a working directory it controls. Building a logger with timestamps on, removing that setting and calling init should match a new logger's flags. A file with a valid line followed by a malformed escape should give the same flags as no file. A load class whose static initializer throws should let construction finish, with a timestamp setting from the same file in force.

@@ -1,12 +1,15 @@
 /*
  * Logs JDBC spy output for a driver, taking its settings from a spy.properties file read when the
- * logger is constructed. The constructor calls init, which passes the loaded Properties to
- * setOptions. configure builds the writer and flags from a SpyConfigInterface. getWriter falls
+ * logger is constructed and again on every later call of init. The constructor calls init, which
+ * returns the options to their defaults and passes the loaded Properties to setOptions. A file that
+ * cannot be read to its end supplies no settings at all.
+ * configure builds the writer and flags from a SpyConfigInterface. getWriter falls
  * back to the DriverManager log writer when the configuration gave none.
  */
 package com.ellefen.jdbcspysforce;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
@@ -18,17 +21,47 @@
 
   private PrintWriter logWriter;	// Logger Stream Writer
 
+  // Option values in force before any settings are read. configure leaves an option alone when the
+  // configuration does not mention it, so init starts from these values each time.
+  private final boolean defaultTimestamp;
+  private final boolean defaultStreams;
+  private final boolean defaultReads;
+  private final boolean defaultLobs;
+  private final int defaultMaxLength;
+
 /**
  * Constructs a SpyLoggerForDriver configured from the spy.properties file.
  */
   public SpyLoggerForDriver()
   {
+    defaultTimestamp = logTimestamp;
+    defaultStreams = logStreams;
+    defaultReads = logReads;
+    defaultLobs = logLobs;
+    defaultMaxLength = maxLength;
     init();
   }
 
 
+  /**
+   * Reads spy.properties and applies it. May be called again to pick up a changed file: options the
+   * file no longer mentions go back to their defaults instead of keeping their earlier values.
+   */
   public void init() {
-    setOptions(loadProperties());
+    Properties options = loadProperties();
+    restoreDefaults();
+    setOptions(options);
+  }
+
+  /**
+   * logWriter and logThreadName are not restored here because configure assigns both every time.
+   */
+  private void restoreDefaults() {
+    logTimestamp = defaultTimestamp;
+    logStreams = defaultStreams;
+    logReads = defaultReads;
+    logLobs = defaultLobs;
+    maxLength = defaultMaxLength;
   }
 
   @Override
@@ -42,9 +75,13 @@
         try {
 	    Class.forName(cName).newInstance();
         } catch (Exception ignored) {
+        } catch (LinkageError ignored) {
+            // A class that fails to link or initialize must not keep the options below from applying.
         }
     }
 
+    // An option the configuration does not mention keeps its current value, which is the default
+    // when called through init.
     Boolean ts = config.getTimestamp();
     if (ts != null) {
         logTimestamp = ts.booleanValue();
@@ -94,18 +131,34 @@
 
 
   /**
-   * The relative name resolves against the process working directory. A missing or unreadable file
-   * leaves the returned Properties empty, or holding whatever keys were read before the failure.
+   * The relative name resolves against the process working directory. The file counts as a whole:
+   * when it is missing, or reading it fails at any point, the returned Properties is empty, even if
+   * some keys were read before the failure.
    */
   private final Properties loadProperties() {
-    Properties p = new Properties();
+    InputStream is = null;
     try {
-      InputStream is = new FileInputStream("spy.properties");
+      is = new FileInputStream("spy.properties");
+      Properties p = new Properties();
       p.load(is);
-      is.close();
+      return p;
     } catch (Exception ignored) {
+      return new Properties();
+    } finally {
+      closeQuietly(is);
     }
-    return p;
+  }
+
+  /**
+   * A failure to close does not matter here, as the file has only been read.
+   */
+  private static void closeQuietly(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
   @Override
